The round-trip helper in the ASN.1 codec tests only ever cuts an input once: one call on a prefix, then one call on the whole array. That shows decoding can pause and resume a single time. It never shows that it can pause many times in a row, as it must when data arrives in small reads. It also does not check that typed items inside sets and sequences come out the same after such feeding. The tests should feed every sample a byte or a few bytes at a time and check the result. The indefinite-length set and the certificate and content-info item types need the same checks.

Today `roundTrip` decodes the DER in one call and checks that it re-encodes to the same bytes. It then loops over every `split` from 0 up to `der.length - 1`. For each one it builds a fresh object and calls `decodeAt` on `Arrays.copyOf(der, split)` from offset 0. It asserts the object is not `complete`, resumes with `decodeAt(der, offset)`, and expects the return to be exactly `der.length`. So any object under test is interrupted at most once. If a decoder kept its partial state correctly for one resumption but lost or corrupted it on a second, these tests would not notice. Real input from a stream can stop in a tag, then in a length, then in the middle of content, all for the same object.

The feature I want is a stepped feed in the test helpers. A fresh object is given growing prefixes of the DER, `step` more bytes each call. Each call resumes from the offset the previous call returned. After every prefix the object must still be incomplete. Then one last call on the full array must return `der.length`, and the object must then report `complete`. I write this as a separate static helper rather than folding it into the split loop. Several tests want the decoded object back to inspect its items, not just its bytes. The indefinite-length set test also cannot go through `roundTrip` at all, because that test never compares a re-encoding. It only checks the return value, `complete` and the element count.

Inside `roundTrip` I run the stepped feed for steps 1, 2 and 3 and compare each result's `getEncoded()` with `der`. Step 1 stops at every byte. Steps 2 and 3 land on different boundaries, so an object resumes at positions that are not all adjacent. That catches decoders that only happen to work when every call adds exactly one byte. Every existing test that already calls `roundTrip` gains these checks without further changes. That covers the bit string, the signed integer field, the sequence, the long-form set, the certificate set, the content infos, the composite section and the packet writer.

Take the sequence sample `30 06 02 01 05 04 01 07`, which is eight bytes. Today the split loop runs eight single pauses, at 0 through 7. With step 1 the new helper makes eight prefix calls on one object, with prefix lengths 0 through 7. Each call hands its returned offset to the next, and then a ninth call goes on the full array. With step 3 the prefixes are 0, 3 and 6 bytes long before the full call. So the object is cut once inside the first element's header and once inside the second element's header. Both the final return and the encoding must still be eight bytes.

For the long-form set built in `setOfAttributeValuesWithLongFormLength`, the DER is 208 bytes. That is the three-byte `31 81 CD` header plus the 205 content bytes. The content is a 200-byte octet string under `04 81 C8` and the trailing `05 00`. Step 1 splits the long-form length bytes `81 CD` across two calls, and the same happens for the octet string's `81 C8`. The single-split loop only ever splits one of those per object. I also add a coarse step of 64 in that test directly. Its prefixes are 0, 64, 128 and 192 bytes, and then the full 208. These chunks cross the boundary between the octet string and the null element. After such a feed the set must still hold two elements.

The indefinite-length set `31 80 04 01 07 05 00 00 00` gets its own test, fed with step 1. The interesting prefix here is the eight-byte one, which ends in a single `00`. A decoder that treated one zero as the end-of-contents marker would finish early, and the helper's `assertFalse(parts.complete, ...)` would catch that. The final call must return 9, which matches what the existing whole-array test already asserts, and the set must have two elements.

For the certificate set, the second item is chosen by its `A0` tag as an extended certificate. When fed a byte at a time, that tag byte arrives alone in one call and the rest comes later. I check that the parser still ends up with a non-null `extendedCertificate` and re-encodes to `A0 03 04 01 07`. For the content infos, I check that the second item of a stepped feed is still a `ContentInfo`. In both cases a wrong choice made on partial data would be invisible in a plain byte comparison if the fallback element re-encoded the same bytes.

The new helper asserts `complete` after the final call, which the split loop in `roundTrip` does not. That is a sharpening rather than a change of meaning. The indefinite-length test already expects `complete` to be true once `decodeAt` has consumed everything, and a decoder that returns `der.length` without being complete would be a bug worth seeing.

The failure messages carry the step and the prefix end, written like the existing `"split " + split`. A failure then says exactly which step and prefix length broke, for example step 3, end 6. The final checks carry only the step.

There are a few edge cases in the helper itself. The loop starts with an empty prefix, just as split 0 does today. So every object is first called on an empty array, which the existing comment already says is allowed. The loop condition is `end < der.length`, so the full array is never passed as a "prefix" that is required to stay incomplete. For any step at least as long as the input, the loop makes one empty call and then the full call. The step must be positive or the loop never ends. The helper is only called with the literal steps 1, 2, 3 and 64, so I do not add a guard.

One assumption here should be stated. The two-part pattern in `roundTrip` shows that `decodeAt` can be called again on a longer array from the offset it returned, and its comment says partial state is kept between calls. The stepped feed repeats that same resumption several times on prefixes that are still short. That is probably what the decoders support, since a prefix call is exactly the first half of the existing pattern. Whether every class handles a resume that again runs out of data still has to be checked by running the tests.

None of the existing assertions change. The split loop, the whole-array decode, the error codes and the encoded-value checks stay exactly as they are. The file header comment and the `roundTrip` javadoc describe only the two-piece feeding, so I extend both to mention the stepped feed, so that neither comment becomes incomplete. No new imports are needed, because `Arrays`, `Supplier` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the ASN.1 classes by decoding sample DER, re-encoding it and comparing the bytes.
  * roundTrip also feeds every input in two pieces to show that decoding can stop partway and
- * resume. Other tests check built encodings, the typed items inside sets and sequences, and the
- * codes or messages of decode and encode failures.
+ * resume, and in growing steps of one to three bytes to show that it can stop and resume many
+ * times in a row. Other tests check built encodings, the typed items inside sets and sequences
+ * (also after stepped feeding), and the codes or messages of decode and encode failures.
  */
 package DorriNo;
 
@@ -19,7 +20,10 @@
     return HexFormat.of().parseHex(s.replace(" ", ""));
   }
 
-  /** Decodes der whole and in two parts split at every offset; each re-encodes to der. */
+  /**
+   * Decodes der whole, in two parts split at every offset, and fed in steps of 1, 2 and 3 bytes;
+   * each re-encodes to der.
+   */
   static <T extends AsnObject> T roundTrip(Supplier<T> make, byte[] der) {
     T whole = make.get();
     whole.decode(der);
@@ -35,7 +39,30 @@
       assertEquals(der.length, parts.decodeAt(der, offset), "split " + split);
       assertArrayEquals(der, parts.getEncoded(), "split " + split);
     }
+    for (int step = 1; step <= 3; step++) {
+      assertArrayEquals(der, feedInSteps(make, der, step).getEncoded(), "step " + step);
+    }
     return whole;
+  }
+
+  /**
+   * Feeds der to one fresh object in growing prefixes, step more bytes per call, each call
+   * resuming from the offset the previous one returned. The object must stay incomplete after
+   * every prefix, and the final call on the full array must end exactly at der.length with the
+   * object complete. step must be positive.
+   */
+  static <T extends AsnObject> T feedInSteps(Supplier<T> make, byte[] der, int step) {
+    T parts = make.get();
+    int offset = 0;
+    // The first prefix is empty, as with split 0 in roundTrip; the full array is never passed
+    // as a prefix.
+    for (int end = 0; end < der.length; end += step) {
+      offset = parts.decodeAt(Arrays.copyOf(der, end), offset);
+      assertFalse(parts.complete, "step " + step + ", end " + end);
+    }
+    assertEquals(der.length, parts.decodeAt(der, offset), "step " + step);
+    assertTrue(parts.complete, "step " + step);
+    return parts;
   }
 
   @Test
@@ -72,6 +99,10 @@
     AsnSet set = roundTrip(AsnSet::new, der);
     assertEquals(2, set.elements.size());
     assertArrayEquals(hex("05 00"), set.elements.get(1).getEncoded());
+    // Chunks of 64 bytes end inside the octet string and cross into the trailing null element.
+    AsnSet chunked = feedInSteps(AsnSet::new, der, 64);
+    assertEquals(2, chunked.elements.size());
+    assertArrayEquals(der, chunked.getEncoded());
   }
 
   @Test
@@ -85,17 +116,32 @@
   }
 
   @Test
+  void indefiniteLengthSetReadsItsElementsByteByByte() {
+    // The eight-byte prefix ends in a single 00, which must not be taken as the end of contents.
+    AsnSet set = feedInSteps(AsnSet::new, hex("31 80 04 01 07 05 00 00 00"), 1);
+    assertEquals(2, set.elements.size());
+  }
+
+  @Test
   void certificateSetOfCertificateAndExtendedCertificate() {
     AsnCertificateSet set = roundTrip(AsnCertificateSet::new, hex("31 0A 30 03 02 01 05 A0 03 04 01 07"));
     ExtendedCertificateOrCertificateParser second = (ExtendedCertificateOrCertificateParser) set.items.get(1);
     assertNotNull(second.extendedCertificate);
     assertArrayEquals(hex("A0 03 04 01 07"), second.getEncoded());
+    // Fed a byte at a time, the A0 tag arrives alone and the choice must still be made by it.
+    AsnCertificateSet fed = feedInSteps(AsnCertificateSet::new, hex("31 0A 30 03 02 01 05 A0 03 04 01 07"), 1);
+    ExtendedCertificateOrCertificateParser fedSecond = (ExtendedCertificateOrCertificateParser) fed.items.get(1);
+    assertNotNull(fedSecond.extendedCertificate);
+    assertArrayEquals(hex("A0 03 04 01 07"), fedSecond.getEncoded());
   }
 
   @Test
   void contentInfos() {
     ContentInfosSequence s = roundTrip(ContentInfosSequence::new, hex("30 0E 30 05 06 03 2A 03 04 30 05 06 03 2A 03 05"));
     assertTrue(s.items.get(1) instanceof ContentInfo);
+    ContentInfosSequence fed = feedInSteps(ContentInfosSequence::new, hex("30 0E 30 05 06 03 2A 03 04 30 05 06 03 2A 03 05"), 1);
+    assertTrue(fed.items.get(0) instanceof ContentInfo);
+    assertTrue(fed.items.get(1) instanceof ContentInfo);
     // A bare AsnElement is not a ContentInfo, and encoding the sequence then fails with code 222.
     s.items.add(new AsnElement());
     assertEquals(222, assertThrows(ProcessingException.class, s::getEncoded).getCode());
